A repeated style class name pushes the earlier class aside under an internal "EXTENDED_" name, but nothing can work with those earlier versions afterwards. remoceStyleClass takes out only the current class, so its displaced versions stay registered as leftovers. There is also no way to see which versions a class has, or to drop the latest one and get the previous one back under its real name. Removing a class should remove all its versions, and callers should be able to list versions oldest first and step back by one. Displacement order must stay reliable even when an earlier version is missing.

When a name is registered a second time, addStyleClass renames the earlier class to an internal name, marks it internal, makes the new class extend it, and puts the renamed class back into m_styleClasses under its new key. One logical class can therefore occupy several entries in the map. CSSParser feeds its classes through addStyleClass, so any stylesheet that declares a name twice produces such a chain.

The rest of the class does not follow that idea through. remoceStyleClass is a single m_styleClasses.remove(name), which knows nothing about the internal entries. Apart from the extends chain, the link from a class to its displaced versions exists only in the naming scheme: the prefix, the class name, an underscore and a counter. The only place that uses the scheme is the private lookup that finds a free name.

Take "button" added twice. The map then holds "button" and "EXTENDED_button_1". Calling remoceStyleClass("button") today leaves "EXTENDED_button_1" behind, a super class without the class it was displaced by. If "button" is then added twice more, the first add finds nothing registered and the second has to displace a class; the lookup sees "EXTENDED_button_1" occupied and hands out "EXTENDED_button_2". The leftover is now indistinguishable from a real earlier version.

With the new behaviour the same removal clears both keys. Adding "button" twice afterwards gives "button" and "EXTENDED_button_1" again, exactly as in a fresh style. That is what I expect from removing something, so I change remoceStyleClass itself instead of offering a second, more thorough removal next to it. Its odd spelling stays, because other code may call it by that name.

The second need is stepping back. When a later declaration overrides an earlier one, the earlier object is still there, complete except for its name and its internal flag. Its own extends is not touched when it is displaced; only the new class gets setExtends. So going back means taking the highest numbered version, giving it the real name, clearing the internal flag and storing it under that name. If it had itself displaced something, it already extends the right internal class.

With three "button" classes the map holds "EXTENDED_button_1", "EXTENDED_button_2" and "button". One step back turns the second class into "button" again, and it still extends "EXTENDED_button_1". Another step back leaves only the first class, with whatever extends it came with. A third attempt has nothing to restore, and I want that to return null and change nothing, because silently removing the last version would blur the line between reverting and removing.

I considered keeping an explicit history, such as a map from class name to a list of displaced classes. It would be a second record of something the names already express, and it could drift apart from m_styleClasses, which getStyleClasses hands out as a live map. It would also be one more field in a Serializable class. Deriving the versions from the keys keeps one source of truth, and any style whose keys follow the scheme works without preparation.

Reading the keys needs care, because class names may contain underscores and digits themselves. "EXTENDED_button_small_1" starts with "EXTENDED_button_", yet it belongs to "button_small". I therefore accept a key only if everything after the prefix, the class name and the underscore is a plain positive number without a leading zero. For "button" the remainder "small_1" fails that test, and so does "1_1" from a displaced "button_1". I limit the number to nine digits so that it always fits an int.

The order must be numeric, not textual. Once a class has ten displaced versions, sorting the keys as strings would put "EXTENDED_button_10" before "EXTENDED_button_2", and stepping back would restore the wrong class. A TreeMap keyed by the number gives oldest first, and its last entry is the version to restore. It is built fresh on each call, so removing entries from m_styleClasses while walking its key set is safe.

The existing name lookup returns the first unused counter, which undermines that order as soon as there is a gap. Suppose "EXTENDED_button_1" has been removed on its own while "EXTENDED_button_2" and "button" remain. The next "button" displaces the current one, and today it becomes "EXTENDED_button_1", so the newest displaced version looks like the oldest. I let the lookup continue after the highest number in use, which gives "EXTENDED_button_3" here. Without gaps the result is the same as before: 1 for the first displacement, then 2, then 3.

The price is that each displacement walks all keys once instead of probing a few candidates. That cost arises only when a name repeats, and a stylesheet probably has a modest number of classes, so I prefer the simple scan to an index that must be kept in step.

Two behaviours remain worth knowing. If somebody removes "button" directly through the live map, its displaced versions stay; the listing then returns only those, and stepping back does nothing because there is no current class to replace. And a class written in a stylesheet with a name that fits the internal scheme counts as a displaced version. The constant's comment already treats the prefix as the mark of displaced classes, so I accept that and describe the full name pattern there.

The removal change has one risk. A caller that takes a class out with remoceStyleClass, renames it and adds it again would lose the internal classes it still extends. Callers of that method have to be checked for this. A caller that removes a class and registers a new one under the same name is fine, since the new object does not depend on the old chain. A class dropped by stepping back can also be added again, because addStyleClass sets its extends anew.

Tests should pin down that removing a twice-added class leaves neither key while "button_small" and its displaced version survive a removal of "button". They should check the listing for three versions and for an unknown name, where it is empty, and include at least ten displacements to prove numeric order. For stepping back, the restored object must be the same instance under its real name, its internal key must be gone, and a single version must yield null and stay registered. A last case should create a gap and expect the next displaced class to get the number after the highest.

@@ -2,7 +2,9 @@
  * Holds a parsed stylesheet: style classes keyed by name, plus named variable values and optional
  * variable categories. It writes this out as stylesheet XML, as CSS text or as a JSON-ready map.
  * Classes are added through addStyleClass, which turns a repeated name into a chain of internal
- * super classes. Every output method walks the classes in their natural sort order and hands the
+ * super classes; getStyleClassVersions lists such a chain, revertStyleClass takes back its newest
+ * step and remoceStyleClass drops it as a whole. Every output method walks the classes in their
+ * natural sort order and hands the
  * variable map to each class. createClone produces an independent deep copy through Java
  * serialization.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.daltenia.util.log.CLog;
 import org.daltenia.util.valuemgmt.ValueManager;
@@ -27,10 +30,15 @@
 
     /**
      * Prefix of the internal names given to displaced classes; classes with it are left out of the
-     * list collected by outputCSS.
+     * list collected by outputCSS. A complete internal name is this prefix, the name of the class,
+     * an underscore and a number; a higher number means a later displacement.
      */
     public static final String PREFIX_EXTENDED_CLASS = "EXTENDED_";
 
+    /**
+     * Style classes by name. The current version of a class is stored with its real name, its
+     * displaced versions are stored with their internal names.
+     */
     Map<String, CSSStyleClass> m_styleClasses = new HashMap<String, CSSStyleClass>();
 
     /**
@@ -67,6 +75,20 @@
         return m_styleClasses;
     }
 
+    /**
+     * Returns all versions of a style class: the displaced ones from the oldest to the newest,
+     * followed by the current one. The list is a new one, so changing it does not change this
+     * style. It is empty if the name is not known.
+     */
+    public List<CSSStyleClass> getStyleClassVersions(String name)
+    {
+        List<CSSStyleClass> versions = new ArrayList<CSSStyleClass>(findDisplacedVersions(name).values());
+        CSSStyleClass current = m_styleClasses.get(name);
+        if (current != null)
+            versions.add(current);
+        return versions;
+    }
+
     public Map<String, String> getVariableValues()
     {
         return m_variableValues;
@@ -110,30 +132,85 @@
             String exName = findInternalExtensioStyleClassName(ex.getName());
             ex.setName(exName);
             ex.setInternal(true);
+            // The displaced class keeps its own extends, so revertStyleClass only has to give it
+            // back its name.
             sc.setExtends(ex.getName());
             m_styleClasses.put(ex.getName(), ex);
         }
     }
 
     /**
-     * Returns the first of PREFIX_EXTENDED_CLASS + name + "_" + 1, 2, 3 and so on that is not yet
-     * a key, so earlier displaced versions keep their names.
+     * Returns the internal name for the next displaced version of a class. Its number follows the
+     * highest one in use, starting with 1. Gaps are not filled, so the numbers always reflect the
+     * order of displacement.
      */
     private String findInternalExtensioStyleClassName(String styleClassName)
     {
-        int counter = 1;
-        while (true)
-        {
-            String candidate = PREFIX_EXTENDED_CLASS + styleClassName + "_" + counter;
-            if (m_styleClasses.containsKey(candidate) == false)
-                return candidate;
-            counter++;
-        }
-    }
-
+        TreeMap<Integer, CSSStyleClass> displaced = findDisplacedVersions(styleClassName);
+        int number = displaced.isEmpty() ? 1 : displaced.lastKey() + 1;
+        return buildInternalStyleClassName(styleClassName, number);
+    }
+
+    private static String buildInternalStyleClassName(String styleClassName, int number)
+    {
+        return PREFIX_EXTENDED_CLASS + styleClassName + "_" + number;
+    }
+
+    /**
+     * Collects the displaced versions of a class by their number, so the oldest one comes first.
+     * The result is independent of m_styleClasses, which may be changed while iterating over it.
+     */
+    private TreeMap<Integer, CSSStyleClass> findDisplacedVersions(String styleClassName)
+    {
+        TreeMap<Integer, CSSStyleClass> displaced = new TreeMap<Integer, CSSStyleClass>();
+        String prefix = PREFIX_EXTENDED_CLASS + styleClassName + "_";
+        for (Map.Entry<String, CSSStyleClass> entry : m_styleClasses.entrySet())
+        {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) == false)
+                continue;
+            // The rest must be a plain number: "EXTENDED_button_small_1" is a version of
+            // "button_small" and not of "button".
+            String number = key.substring(prefix.length());
+            if (number.matches("[1-9][0-9]{0,8}") == false)
+                continue;
+            displaced.put(Integer.valueOf(number), entry.getValue());
+        }
+        return displaced;
+    }
+
+    /**
+     * Removes a style class together with all its displaced versions.
+     */
     public void remoceStyleClass(String name)
     {
         m_styleClasses.remove(name);
+        for (Integer number : findDisplacedVersions(name).keySet())
+        {
+            m_styleClasses.remove(buildInternalStyleClassName(name, number));
+        }
+    }
+
+    /**
+     * Drops the current version of a style class and puts the version it displaced back in its
+     * place, with its real name and no longer internal. Older versions stay displaced, so repeated
+     * calls go back step by step.
+     *
+     * @return the restored class, or null if the class is not known or has no displaced version; in
+     *         this case nothing is changed
+     */
+    public CSSStyleClass revertStyleClass(String name)
+    {
+        TreeMap<Integer, CSSStyleClass> displaced = findDisplacedVersions(name);
+        if (m_styleClasses.containsKey(name) == false || displaced.isEmpty())
+            return null;
+        Map.Entry<Integer, CSSStyleClass> latest = displaced.lastEntry();
+        CSSStyleClass previous = latest.getValue();
+        m_styleClasses.remove(buildInternalStyleClassName(name, latest.getKey()));
+        previous.setName(name);
+        previous.setInternal(false);
+        m_styleClasses.put(name, previous);
+        return previous;
     }
 
     public void outputXML(StringBuffer sb)
